The dialog content always forces its hosting window to the top of the screen, and a caller has no way to ask for anything else. A dialog that should sit at the bottom, or a little away from the screen edge, cannot use this content at all.

Let the caller choose the gravity of the dialog window, and optionally a vertical offset in pixels from the chosen edge. Both choices must be optional. Callers that pass only the four present arguments must keep compiling and must get exactly the placement they get today.

The body of invoke takes the parent of the current view, casts it to DialogWindowProvider and calls setGravity(Gravity.TOP) on its window. The gravity is a literal, and the constructor accepts only modifier, onDismiss, text and label, so none of the inputs can influence where the window goes. The need comes directly from that: placement is a decision about one particular dialog, yet this class makes it for every dialog that uses it.

A caller cannot reliably work around this from outside. If it sets its own gravity on the window, the next run of this body sets Gravity.TOP again. The modifier is no substitute either, because it shapes the content inside the window and does not choose the screen edge that the window is attached to. The choice therefore has to reach the place where setGravity is called, and the constructor is the natural route, since text and label already arrive that way.

I add two constructor properties after label. The first, windowGravity, is an Int that defaults to Gravity.TOP. I keep the platform's own flags instead of inventing an enum for top and bottom, because setGravity already takes those flags, and combinations such as bottom plus end then work without any mapping. The second, windowOffsetY, is a nullable Int in pixels that defaults to null. Pixels are the unit of the window attribute y, so no conversion is needed here.

The null default matters. The present code never touches the y attribute, so whatever offset the window already has, perhaps from a theme or from other code, survives. With a default of 0 I would overwrite that value for every existing caller. With null, the code returns before it reads or writes the attributes, and existing callers get the single setGravity call they get now. The price is that null means "leave it alone" and not "reset": if the same window first gets an offset of 32 and later gets content with null, it keeps 32. A caller that wants to clear an offset passes 0, and the parameter documentation should state what null does.

Two examples show the difference. With the four present arguments, the window gets Gravity.TOP both before and after the change, and its y attribute is not written. For a dialog that should sit 32 pixels above the bottom edge, the present constructor has no argument to express that, and the window ends up at the top. With windowGravity set to Gravity.BOTTOM and windowOffsetY set to 32, the window gets bottom gravity and a y of 32, which the platform measures upwards from that edge.

The positioning now takes several steps, so I move it into a private function that receives the Window. That keeps invoke readable and needs one import, android.view.Window. Changing y on the attributes object is not enough by itself, because the window reacts only when the attributes are assigned back, so the function does that assignment. It does so only when y differs from the requested value. The body can run on many recompositions, and there is no reason to announce an unchanged offset each time.

Compatibility needs some care with the constructor. Default values keep Kotlin source that passes four arguments compiling, but on their own they do not keep a plain four-argument constructor in the bytecode. Java code, or Kotlin code compiled earlier, would miss it. I therefore put JvmOverloads on the constructor. The new parameters come last, so positional calls keep their meaning.

I leave some inputs unchecked on purpose. The offset is meant for top or bottom gravity, where it is a distance from an edge, and I document it in those terms instead of rejecting other gravities. A negative value goes to the platform as it is. The cast to DialogWindowProvider also stays, so content composed outside a dialog window still fails with the same ClassCastException. The comments that promise a window pinned to the top become false once the gravity is a parameter, so they have to change too.

A test should compose the content in a real dialog and read the window attributes. With four arguments, the gravity should be Gravity.TOP, and a y set beforehand should be unchanged. With Gravity.BOTTOM and 32, both values should appear in the attributes. A further case should compose with 32 and then with 0 on the same window and expect y to return to 0, and one with null after 32 should pin down that the offset stays.

@@ -1,23 +1,33 @@
 /*
- * Composes the content of a dialog. It first pins the hosting dialog window to the top of the
- * screen. It then derives a modifier from the caller's modifier and from spacing lookups. Last, it
+ * Composes the content of a dialog. It first positions the hosting dialog window: at the top of
+ * the screen unless the caller chooses another gravity, and with a vertical offset if one is given.
+ * It then derives a modifier from the caller's modifier and from spacing lookups. Last, it
  * hands a DialogBodyLambda built from onDismiss, text and label to ComposeErrors.DialogCard, with
  * a 16-unit shape and the dialog background color.
  */
 package app.badge.ui
 
 import android.view.Gravity
+import android.view.Window
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 
-class DialogContentLambda(
+/**
+ * @param windowGravity the [Gravity] flags that place the dialog window on the screen.
+ * @param windowOffsetY the distance in pixels between the dialog window and the screen edge chosen
+ * with [Gravity.TOP] or [Gravity.BOTTOM]. Null leaves the offset that the window already has; pass
+ * 0 to clear it.
+ */
+class DialogContentLambda @JvmOverloads constructor(
     val modifier: Modifier,
     val onDismiss: () -> Unit,
     val text: String,
-    val label: String
+    val label: String,
+    val windowGravity: Int = Gravity.TOP,
+    val windowOffsetY: Int? = null
 ) : Function2<Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
@@ -30,8 +40,8 @@
             // The parent of the current view is cast to DialogWindowProvider, so this must be
             // composed inside a dialog window; anywhere else the cast throws ClassCastException.
             val parent = composer.consume(LocalView).parent
-            // Pin the dialog window to the top of the screen.
-            (parent as DialogWindowProvider).window.setGravity(Gravity.TOP)
+            // Place the dialog window where the caller wants it, by default at the top.
+            positionWindow((parent as DialogWindowProvider).window)
 
             val fillModifier = androidx.compose.foundation.layout.d_2.a
             val contentModifier = androidx.compose.foundation.layout.d_2.p(modifier.then(fillModifier))
@@ -72,4 +82,18 @@
             )
         }
     }
+
+    // Applies windowGravity and, if there is one, windowOffsetY to the dialog window.
+    private fun positionWindow(window: Window) {
+        window.setGravity(windowGravity)
+
+        val offsetY = windowOffsetY ?: return
+        val attributes = window.attributes
+        // This runs on every recomposition, so an offset that is already in place is not set again.
+        if (attributes.y != offsetY) {
+            attributes.y = offsetY
+            // The window reacts to the new offset only when the attributes are assigned back.
+            window.attributes = attributes
+        }
+    }
 }
